Enabling and disabling an applet are written out as two complete request chains that differ in a single digit, and that digit is a bare 0 or 1 whose sense is inverted: 0 means enabled. Anyone changing how applet state requests are handled must make the same change twice. State the shared behaviour once, with readable intent, while both public calls keep behaving exactly as today.

At present enableApplet and disableApplet each call api.changeAppletState, flatMap the result through an anonymous Func1, and hand the SBResponse to handleResponse. The two bodies match token for token except for the second argument, which is 0 in one and 1 in the other. The field says whether the applet is disabled, so enabling sends 0, and only the comment above enableApplet explains that. A later change to the chain could easily land in one method and miss the other, and a swapped digit would compile without complaint.

I want one private method, setAppletDisabled, that takes the applet id and a boolean and owns the whole chain. The public methods then become one-line calls, passing false to enable and true to disable. I prefer the boolean to passing the int through, because an int parameter would leave the bare digits in both public methods and would still accept values other than the two used here. With the boolean, the translation to the wire value happens in one expression, disabled ? 1 : 0, and the explanation of the inverted sense belongs right beside it. The present comment says "0 here, 1 below", which would no longer describe the public methods, so it has to go from there.

A wider alternative is a generic function that unwraps any SBResponse, whatever its payload. That would remove more anonymous classes, but it leans on how the inherited handleResponse is declared, which still has to be checked, and it would not by itself do anything about the digits. Keeping the helper typed to Applet uses handleResponse exactly as these two methods already do, so there is no new assumption about generics. Named constants for 0 and 1 would help readability but leave the two chains duplicated.

For applet id 42, enableApplet(42) today calls api.changeAppletState(42, 0) and flatMaps the response. Afterwards it calls setAppletDisabled(42, false), where the conditional yields 0, so the API receives the same 42 and 0. disableApplet(42) likewise sends 42 and 1 both before and after. The conditional has type int, the same as the literals it replaces, so the API call accepts it unchanged. The Func1 still returns handleResponse(resp), so whatever that method emits or signals reaches subscribers as it does now. Both public signatures stay, and the API method is still invoked when the public method is called, not deferred until subscription.

The risk worth guarding is a reversed boolean, since both values are valid requests and the return type is identical. A test can pass a fake AppletApi to the public constructor, call each method with id 42, and assert that enabling records 0 and disabling records 1. It should also subscribe to both with a successful response and check that the same Applet comes out, which pins the shared chain as well as the mapping.

@@ -59,26 +59,12 @@
         });
     }
 
-    /**
-     * enableApplet and disableApplet share one endpoint and differ only in the value sent as the
-     * disable field: 0 here, 1 below.
-     */
     public Observable<Applet> enableApplet(long appletId) {
-        return api.changeAppletState(appletId, 0).flatMap(new Func1<SBResponse<Applet>, Observable<Applet>>() {
-            @Override
-            public Observable<Applet> call(SBResponse<Applet> resp) {
-                return handleResponse(resp);
-            }
-        });
+        return setAppletDisabled(appletId, false);
     }
 
     public Observable<Applet> disableApplet(long appletId) {
-        return api.changeAppletState(appletId, 1).flatMap(new Func1<SBResponse<Applet>, Observable<Applet>>() {
-            @Override
-            public Observable<Applet> call(SBResponse<Applet> resp) {
-                return handleResponse(resp);
-            }
-        });
+        return setAppletDisabled(appletId, true);
     }
 
     /**
@@ -108,4 +94,18 @@
         });
     }
 
+    /**
+     * enableApplet and disableApplet share one endpoint and differ only in the value sent as the
+     * disable field: 1 disables the applet, 0 enables it.
+     */
+    private Observable<Applet> setAppletDisabled(long appletId, boolean disabled) {
+        int disable = disabled ? 1 : 0;
+        return api.changeAppletState(appletId, disable).flatMap(new Func1<SBResponse<Applet>, Observable<Applet>>() {
+            @Override
+            public Observable<Applet> call(SBResponse<Applet> resp) {
+                return handleResponse(resp);
+            }
+        });
+    }
+
 }
